The guide can only be moved through by swiping, and leaving it needs the enter button on the last page. The dots under the pager look like controls but do nothing when tapped. Pressing back on any page closes the whole guide instead of going back one page. A swipe onward from the last page also does nothing. The guide should move the way people expect: tapping a dot opens its page, tapping a page moves on to the next one, back steps to the previous page, and swiping past the last page enters the app just like the enter button.

Today the guide is a plain ViewPager over four inflated pages. GuideActivity is registered as its page-change listener, but only onPageSelected does any work: it forwards to setCurrentDot, which moves the selected state between the dot TextViews and shows mEnter only when the position equals dots.length - 1. onPageScrolled and onPageScrollStateChanged are empty. The only click the activity handles is the enter button, checked by id in onClick. So a finger swipe is the one way to change pages, and the enter button is the one way to finish.

That leaves some gaps that show up as soon as someone uses the screen. The dots are TextViews taken from the layout with getChildAt(i), and nothing in initDots gives them a click listener. They look tappable, because they mark positions, but tapping one does nothing. Back is not handled at all, so it falls through to the normal activity behaviour and probably closes the guide from whatever page the user is on. In that case the "isStartFirst" flag is never cleared, because that only happens in onClick, so the user probably sees the guide from page 0 again next time. Finally, on the last page a user often keeps swiping onward to get past the guide. The pager cannot move, and nothing happens.

I want all four gestures to go through a small set of entry points instead of duplicating pager logic. The key idea is that nothing except the pager itself changes the current page. A new showPage(position, smoothScroll) checks the range against mViewList.size() - 1 and skips the current item. Otherwise it calls mViewPager.setCurrentItem. The pager then fires onPageSelected, which calls setCurrentDot exactly as it does for a swipe. Dots and the enter button therefore stay in step with the pager through one path. I considered letting a dot tap call setCurrentDot directly, but then the dot state would change before the pager moves, and it would drift if the scroll were interrupted.

For the dots, initDots already loops over every dot it takes from the layout. Inside that loop I tag each dot with its index, autoboxed as an Integer, and give it one shared dotClickListener. That listener reads the tag and calls showPage. A shared listener with a tag is cheaper than four anonymous classes, and it keeps working if the page count changes, since the loop bound is mViewList.size(). I do not route dot taps through the activity's own onClick. That method checks view ids, and the dots' ids come from the layout, so relying on them would tie the code to layout details that initDots deliberately avoids.

Tapping a page to move on is set up in initView right after getViewsList. Every page except the last gets a pageClickListener that calls showPage(mViewPager.getCurrentItem() + 1, true). The last page is left alone, because moving on from it means leaving, and that stays a deliberate action: the enter button or the swipe described below. If a page layout holds clickable children, those keep their own clicks. Only taps on the page's own background advance it.

Back is an override of onBackPressed. If mViewPager.getCurrentItem() is above 0, it calls showPage one page earlier. On page 0 it calls super, so leaving the guide from its first page behaves as it does now. I call super rather than finish() directly, because BaseActivity may well have its own back handling, and that should still run.

Swiping past the end uses the two listener callbacks that are empty today. onPageScrollStateChanged now records the state in mScrollState. When the pager is dragged on the last page toward a next page that does not exist, the pager cannot scroll, so onPageScrolled reports the last position with zero offset pixels. If that arrives while mScrollState is SCROLL_STATE_DRAGGING, I set mSwipedPastEnd. Any report with nonzero offset pixels clears it, because that means the drag really moved the pages back toward the previous one. When the state returns to SCROLL_STATE_IDLE with the flag still set, the activity enters the app. A new drag clears the flag at its start. Settling after a drag that did move the pages does not set the flag, because the closing zero-offset report comes while the state is SETTLING, not DRAGGING.

An example shows the difference. A user on the last page (position 3 of four) drags leftward and lets go. The pager first goes to DRAGGING, then reports onPageScrolled(3, 0, 0), and on release goes straight to IDLE because there is nothing to settle. Under the present lines none of this is looked at, and the user stays on the guide. Under the new lines, the report at position 3 with zero pixels during DRAGGING sets the flag, and IDLE enters MainActivity. A second example is a user on page 3 who drags right a little and then lets the page snap back. The reports during the drag are at position 2 with nonzero offset pixels, which clear the flag, and no entry happens.

Entering now has two triggers, so the body of onClick moves into enterMain, and both onClick and the swipe call it. It still starts MainActivity, puts false under "isStartFirst" and finishes, in that order, so SplashActivity's routing on later launches is unchanged. I add an isFinishing() guard at the top. A user can hit the button and release a swipe almost together, and without the guard MainActivity could be started twice.

setCurrentDot's visibility branch moves into updateEnterButton(position) with the same condition, position == dots.length - 1. initDots now calls it for position 0 as well, instead of trusting the layout's starting visibility. For the four pages here, that gives GONE on page 0, which is probably what the layout already declares. It also makes a one-page guide show the button straight away, where before it depended on the layout. The comment in initDots that said the visibility comes from the layout becomes false, so I reword it. The comment about position 3 moves onto the helper, because it still holds there.

There are a few edge cases to check. A dot tap on the current page is stopped by showPage, because it compares against getCurrentItem, and even without that check setCurrentDot would ignore it. Back on page 0 during a drag simply defers to super. In a one-page guide, no page gets the page click listener, because the loop bound is size - 1, which is 0. The dots array length still matches mViewList, so the requirement that the layout hold enough TextView children stays as it is. initDots still reads them in the same way.

The header comment gains a sentence about the new ways to move through and leave the guide. Nothing outside this class changes. SplashActivity still starts the activity the same way, and the existing start test that opens the guide from the splash screen should still pass, because creation does the same work plus some listener setup.

A test should pin down a few things. Performing a click on dot 2 moves the pager to item 2 and selects only that dot. Back on page 2 leaves the activity running on page 1, while back on page 0 finishes it without clearing "isStartFirst". A click on page 0's view advances to page 1. Feeding the listener DRAGGING, then onPageScrolled(3, 0f, 0), then IDLE starts MainActivity once and stores false. The same sequence with nonzero offset pixels in between must not enter.

@@ -2,7 +2,9 @@
  * Runs the first-launch guide, showing four inflated pages in a ViewPager through
  * GuidePagerAdapter. A row of dot TextViews marks the current page, and the enter button is
  * visible only on the last page. Entering starts MainActivity, stores false under "isStartFirst"
- * so SplashActivity skips the guide next time, and finishes. Phone-state and storage permissions
+ * so SplashActivity skips the guide next time, and finishes. Besides swiping, a dot tap opens its
+ * page, a tap on any page but the last moves on, back steps to the previous page, and a swipe
+ * onward from the last page enters just like the button. Phone-state and storage permissions
  * are requested at start, and the crash handler is set up once they are granted.
  */
 package com.fennelia.shopping_league.view.architecture.guide;
@@ -37,6 +39,37 @@
      */
     private int currentIndex;
     private TextView[] dots;
+    /**
+     * Last state reported by onPageScrollStateChanged, used to tell a drag from a settle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set while the user drags onward from the last page, where the pager cannot move.
+     */
+    private boolean mSwipedPastEnd;
+
+    /**
+     * Moves the pager to the page whose dot was tapped; each dot carries its page index as tag.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                showPage((Integer) tag, true);
+            }
+        }
+    };
+
+    /**
+     * Tapping anywhere on a page other than the last one moves on to the next page.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPage(mViewPager.getCurrentItem() + 1, true);
+        }
+    };
 
     /**
      * Only a grant sets up the crash handler; a denial does nothing and the guide carries on.
@@ -73,6 +106,11 @@
         // Must run before the adapter and initDots, because the page count and the dot array size
         // come from mViewList.
         getViewsList();
+        // The last page is left out: moving on from it means leaving the guide, which stays a
+        // deliberate action.
+        for (int i = 0; i < mViewList.size() - 1; i++) {
+            mViewList.get(i).setOnClickListener(pageClickListener);
+        }
         mPagerAdapter = new GuidePagerAdapter(mViewList);
         mViewPager.setAdapter(mPagerAdapter);
 
@@ -90,22 +128,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_guide_enter) {
-            startActivity(new Intent(this, MainActivity.class));
-
-            // Clearing this flag makes SplashActivity route to MainActivity on later launches.
-            spUtils.put("isStartFirst", false);
-            finish();
+            enterMain();
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // On the last page a drag onward cannot scroll, so it reports that page with no offset.
+        if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && position == mViewList.size() - 1 && positionOffsetPixels == 0) {
+            mSwipedPastEnd = true;
+        } else if (positionOffsetPixels != 0) {
+            mSwipedPastEnd = false;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mSwipedPastEnd = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mSwipedPastEnd) {
+            mSwipedPastEnd = false;
+            enterMain();
+        }
+        mScrollState = state;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int position = mViewPager.getCurrentItem();
+        if (position > 0) {
+            showPage(position - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -122,12 +178,16 @@
         for (int i = 0; i < mViewList.size(); i++) {
             dots[i] = (TextView) mPointLayout.getChildAt(i);
             dots[i].setSelected(false);
+            // The tag tells dotClickListener which page the dot stands for.
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(dotClickListener);
         }
 
         currentIndex = 0;
-        // The first page starts selected; the enter button's starting visibility comes from the
-        // layout.
+        // The first page starts selected, and the enter button follows it rather than the layout,
+        // so a one-page guide shows it straight away.
         dots[currentIndex].setSelected(true);
+        updateEnterButton(currentIndex);
     }
 
     private void getViewsList() {
@@ -146,17 +206,49 @@
             return;
         }
 
-        // With four pages, only position 3 shows the enter button; any other page hides it.
+        updateEnterButton(position);
+
+        dots[position].setSelected(true);
+        dots[currentIndex].setSelected(false);
+
+        currentIndex = position;
+    }
+
+    /**
+     * Asks the pager for a page; the dots and enter button then follow through onPageSelected.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        if (position < 0 || position > mViewList.size() - 1
+                || position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * With four pages, only position 3 shows the enter button; any other page hides it.
+     */
+    private void updateEnterButton(int position) {
         if (position == dots.length - 1) {
             mEnter.setVisibility(View.VISIBLE);
         } else {
             mEnter.setVisibility(View.GONE);
         }
-
-        dots[position].setSelected(true);
-        dots[currentIndex].setSelected(false);
-
-        currentIndex = position;
+    }
+
+    /**
+     * Leaves the guide for good, whether through the enter button or a swipe past the last page.
+     */
+    private void enterMain() {
+        // Both ways out can fire for the same gesture; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+
+        // Clearing this flag makes SplashActivity route to MainActivity on later launches.
+        spUtils.put("isStartFirst", false);
+        finish();
     }
 
     /**
